Thumbnails in the crop strip can show the wrong picture. After clearCache, a row that was filled from the cache keeps its old bitmap and never reloads, so an edited image still shows its old thumbnail. A recycled row also keeps the previous item's picture while its own thumbnail loads. In one sequence, a load that is still running for another item can finish into the wrong row. Each row should show only its own item's thumbnail, or nothing while that thumbnail loads. After clearCache, every row should fetch a fresh thumbnail.

Today getView decides what to do on a cache miss from the view's tag. On a hit it cancels any pending load, sets the tag to the item's Uri and shows the cached bitmap. On a miss it does something only when the Uri differs from the tag: it cancels the pending load and starts a MediaThumbnailTask. When the tag already equals the Uri, a miss does nothing at all.

The tag is written only in the hit branch. It therefore means "the Uri this view last got from the cache". It does not mean "the Uri this view is showing or loading". The miss branch treats it as the second meaning, and that mismatch causes two separate faults.

The first fault is with clearCache. The cache is sized to the number of items, and an array of n items has at most n distinct Uris, so nothing is evicted except through clearCache. The fragment that owns this adapter calls clearCache. It works on crop and rotate models, so the reason is probably that the images behind the Uris have changed. After evictAll, every lookup misses. But every view that was filled from the cache still has a tag equal to its own Uri, so the miss branch is skipped. The row keeps the bitmap it showed before. The cache is empty and nothing ever refills it for that row, and the stale thumbnail stays until the view happens to be recycled for another position.

Take items a and b, shown in views V0 and V1, both served from the cache. The model behind a is rotated and clearCache is called, followed by a redraw. With the present lines, getView(0, V0) misses, finds the tag equal to a and returns V0 unchanged, still showing the unrotated picture. With the new lines, the record of what V0 holds was dropped by clearCache. The miss therefore blanks V0 and starts a fresh load of a.

The second fault is with recycling. Suppose V has tag a from a hit and is rebound to b on a miss. The load of b starts, but the tag stays a and the view keeps displaying a's bitmap until b arrives. So row b shows a's picture for a while. If clearCache then runs and V is rebound to a before b's load finishes, getView misses. It sees the tag equal to a and skips the cancel and the new load. b's pending load then completes into the row that now belongs to a.

The tag cannot fix the first fault, whatever it holds. clearCache has no way to reach the views, so anything stored on a view survives it. I want a record that the adapter owns and can reset. I will keep a map from each ImageView to the Uri it was last filled from or started loading since the last clearCache. clearCache empties it along with the cache. A WeakHashMap keyed by view keeps the list's discarded views from being pinned in memory. The only access is from getView and clearCache, both of which probably run on the main thread, so no synchronisation is needed.

I considered writing the tag in the miss branch as well. That would fix the recycling case, but not clearCache. It also risks clashing with whatever MediaThumbnailTask or BitmapLoadTask may do with the view's tag, which I would have to check. A generation counter folded into the tag has the same risk, so I leave the tag alone. The hit branch still sets it exactly as before in case anything else reads it, but the adapter no longer makes decisions from it.

The new flow is this. On a hit, the adapter cancels, sets the tag, shows the bitmap and records the Uri for the view. On a miss, it compares the Uri with the recorded one. If they differ, it cancels the pending load, clears the image, records the Uri and starts the task. If they match, the view already started a load for this Uri since the last clear, and that load is left alone. This adds protection against restarting the same load every time the list redraws, which the tag gave only after a hit for that Uri.

The image is cleared before the task starts, not after. If the loader attaches a placeholder or some marker to the view when it starts, which is probably how cancelLoad finds the task, clearing afterwards could wipe it. Clearing first leaves the row empty until the loader either shows its own placeholder or delivers the bitmap. The frame is the background exposed by the padding, so the activated colour still shows around an empty row.

There are some edge cases. A load that fails leaves the view recorded for its Uri with nothing in the cache. That row will not retry until clearCache or until it is rebound to another Uri, whereas today a failed load is started again on the next getView whenever the tag differs from the Uri. Items that share a Uri share one cache entry, which is fine. A null Uri fails in cache.get before the new comparison runs, as it does today. After clearCache, every visible row blanks briefly while it reloads. That flicker is the price of showing the current image, and it happens only when the owner asks for a clear.

The file header and the class Javadoc both describe the cache and clearCache, and each needs a clause saying that a miss blanks the view and that clearCache makes every row reload. The field gets a comment explaining why the tag is not enough. The two new imports come from java.util.

A test should check these cases. After a hit and then clearCache, getView with the same view and position starts a new load and clears the image. A second getView for a Uri that is still loading does not start another task. A view rebound from a to b and back to a after clearCache cancels b's load and does not keep a's old bitmap on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed array of UriProvider items as square thumbnails for a single-choice strip. getView
  * reuses or builds an ImageView with a state-based frame, then fills it from the per-Uri cache. On
- * a cache miss it starts a MediaThumbnailTask that loads into the same cache. The cache holds at
- * most as many bitmaps as there are items and is emptied only by clearCache.
+ * a cache miss it blanks the view and starts a MediaThumbnailTask that loads into the same cache,
+ * unless that view already started loading the same Uri. The cache holds at most as many bitmaps
+ * as there are items and is emptied only by clearCache, which also makes every view reload.
  */
 package com.norvenia.photolab.adapters;
 
@@ -23,9 +24,13 @@
 import com.norvenia.photolab.loader.MediaThumbnailTask;
 import com.norvenia.photolab.models.UriProvider;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Thumbnails of a fixed set of images for a single-choice strip: the checked row, which the
- * list marks activated, gets a coloured frame. Thumbnails are cached per Uri until clearCache.
+ * list marks activated, gets a coloured frame. Thumbnails are cached per Uri until clearCache,
+ * which also makes every row load its thumbnail again.
  */
 public class ImageStackAdapter<T extends UriProvider> extends BaseAdapter {
     private final Context appContext;
@@ -36,6 +41,12 @@
      * the size at 1 or more for an empty array, because LruCache rejects a size of 0.
      */
     private final LruCache<Uri, Bitmap> cache;
+    /**
+     * The Uri each view was last filled from or started loading since the last clearCache. It
+     * decides whether a cache miss needs a new load; the view's tag cannot, because it is only set
+     * on a cache hit and survives clearCache. Weak keys let the list's discarded views go.
+     */
+    private final Map<ImageView, Uri> boundUris = new WeakHashMap<ImageView, Uri>();
 
     public ImageStackAdapter(Context context, T[] items) {
         // Load tasks are given the application context instead of the caller's context.
@@ -48,6 +59,9 @@
 
     public void clearCache() {
         cache.evictAll();
+        // Forget what the views show, so that each one loads its thumbnail again instead of
+        // keeping the bitmap it had before the cache was emptied.
+        boundUris.clear();
     }
 
     @Override
@@ -95,10 +109,18 @@
             BitmapLoadTask.cancelLoad(view);
             view.setTag(uri);
             view.setImageBitmap(cached);
-        } else if (!uri.equals(view.getTag())) {
+            boundUris.put(view, uri);
+        } else if (!uri.equals(boundUris.get(view))) {
+            // Either the view belonged to another item, or the cache was cleared since it was
+            // filled. The old picture is dropped so that it does not stand in for this item while
+            // the new thumbnail loads.
             BitmapLoadTask.cancelLoad(view);
+            view.setImageDrawable(null);
+            boundUris.put(view, uri);
             new MediaThumbnailTask<Uri>(appContext, cache, view, uri, null, null).execute();
         }
+        // Otherwise this view already started a load for this Uri since the last clearCache, and
+        // that load is left to finish.
         return view;
     }
 }
